Tests of the route screen that back out never check that the screen closes. They confirm whichever dialog came last, even one already closed, and then destroy the screen themselves, so a broken exit can go unnoticed. Confirming should require an open question that OK closes. Leaving should fail the test unless the screen finishes: after OK from the plans, or directly through the back buttons.

The comment on leave promises that the screen finishes after a confirmed back press, yet nothing there looks at the screen's state. It presses back, calls confirm and hands the screen to TestApp.destroy, which probably tears down whatever it is given. If the OK handler forgot to finish the screen, the helper itself would raise no objection. The same hole sits where the two btn_navi_back buttons are clicked: the comment says both leave without planning a route, and no assertion follows either click.

confirm has a related flaw. ShadowDialog.getLatestDialog returns the last dialog shown, and the shadow keeps returning it after it has been dismissed. So when an action that should ask a question asks nothing, the click goes to an older dialog. If that one was a confirmation, its OK listener runs a second time and may act on another screen. If it was some other dialog without a positiveButton, the result is a bare NullPointerException that says little about the missing question.

I put the checks into the two helpers rather than after each call, because every test that confirms or leaves through them then gets the checks. confirm holds on to the dialog it finds, requires it to be showing, clicks, idles as before and requires that same dialog to be closed. Holding the reference matters, since OK may open another dialog and a second lookup would then inspect the wrong one. In leave the finishing check has to come before TestApp.destroy, so that it reflects what the confirmation did and not what the teardown does. I also check that the screen is not finishing between the back press and confirm, because the existing comment says the press only asks.

Take a screen whose back press opens the question but whose OK merely dismisses it. Today isFinishing is false after confirm and leave goes straight on to destroy; with the checks, leave stops at the assertion that OK finishes the screen. Take next a back press that opens nothing while a dismissed confirmation is still the latest dialog. Today its button is clicked; with the checks, isShowing is false and confirm fails before any click. When no dialog was ever shown, the null test gives that same readable failure. An open dialog that lacks the button still ends in a null pointer, which I accept, as it is plainly the wrong dialog.

For the back buttons, the selection and the route screen must each be finishing right after their click, with no confirm between, since no plans are up to abandon. The route screen's MapRouteView must also not be showing, which pins the "without planning" half of the comment. Any other test class that borrows confirm gets the stricter behaviour too; one that confirms a dialog really on screen, and closed by its OK, passes as before. Whether every confirmation in the app closes within the 100 ms idle still has to be checked by running the tests.

@@ -94,12 +94,17 @@
 		TestApp.returnResult(from, select);
 	}
 
-	/** OK on the latest confirmation dialog. */
+	/** OK on the confirmation dialog that is open: there must be one, and OK closes it. */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// The shadow returns the latest dialog even after it has closed, so without this check an
+		// earlier dialog would take the click when nothing has been asked.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("a confirmation is open", question != null && question.isShowing());
+		question.findViewById(R.id.positiveButton).performClick();
 		// The short idle lets the work posted by the button run before the caller checks its
 		// effects.
 		TestApp.idle(100);
+		assertFalse("OK closes the confirmation", question.isShowing());
 	}
 
 	/** The route taken goes from start to end. */
@@ -110,11 +115,15 @@
 		assertEquals(end, NaviSession.getInstance().getRoute().getLastShapePoint());
 	}
 
-	/** Back from the plans, confirmed: the screen finishes and is destroyed. */
+	/** Back from the plans, confirmed: the screen finishes, though not before OK, and is destroyed. */
 	static void leave(NaviMapActivity navi) {
 		// The back press only asks for confirmation, and confirm closes the dialog.
 		navi.onBackPressed();
+		assertFalse("back alone keeps the screen", navi.isFinishing());
 		confirm();
+		// Checked before the screen is destroyed, so that it is the confirmation that finished it
+		// and not the teardown.
+		assertTrue("OK finishes the screen", navi.isFinishing());
 		// Destroying the screen means the next routeScreen call gets a fresh instance rather than
 		// this one.
 		TestApp.destroy(navi);
@@ -253,9 +262,12 @@
 		ViewGroup history = (ViewGroup) select.findViewById(R.id.route_historyListview);
 		// The end chosen by voice is now the first entry of the point history.
 		assertEquals("厦门火车站", TestApp.text(history.getChildAt(0), R.id.route_search_history_txtName));
+		// Both back buttons leave at once, without a confirmation and without planning a route.
 		select.findViewById(R.id.btn_navi_back).performClick();
-		// Both back buttons leave without planning a route.
+		assertTrue("back finishes the selection", select.isFinishing());
 		again.findViewById(R.id.btn_navi_back).performClick();
+		assertTrue("back finishes the route screen", again.isFinishing());
+		assertFalse(((MapRouteView) again.findViewById(R.id.map_routeview)).isShow());
 		TestApp.destroy(again);
 
 		// "Go here" on the launcher's own map plans from my location to the touched point.
